The invited-user pager keeps the caller's tab list and follows changes to it, but its pages are still identified by position. If tabs are reordered, replaced or removed, a position can keep showing a fragment built for a different tab id. Pages should stay matched to their tab.

The adapter holds the caller's `tabs` list by reference. `getItemCount` and `getPageTitle` index straight into it, so counts and titles always reflect the current list. `createFragment`, however, bakes the tab's id into the fragment's "type" argument. `FragmentStateAdapter` then keeps that fragment under its item id. Because this class does not override `getItemId` or `containsItem`, the item id is the position.

So when the list changes and the adapter is notified, `FragmentStateAdapter` sees the same ids 0, 1, … as before and reuses the existing fragments. Take tabs with ids [1, 4] that become [4, 2]. Today position 0 still has item id 0, so the fragment created with type 1 stays there, under the title of tab 4. Position 1 keeps the type 4 fragment under the title of tab 2. With the fix, position 0 reports item id 4 and `containsItem(4)` is true, so the type 4 fragment moves to position 0. Id 1 is no longer contained, so its fragment is dropped. Id 2 is new, so `createFragment(1)` builds a type 2 fragment.

The tab id is the natural key. It is already what the fragment is parameterised with, and it is what the `fragments` map is keyed by. Keying on the title would break if two tabs share text. Copying the list would hide changes the caller relies on.

The two overrides must agree: `containsItem` has to answer true exactly for ids that `getItemId` returns for some current position. A linear scan of `tabs` is fine for a handful of tabs. This approach assumes tab ids are unique within the list. Duplicate ids would make two positions claim the same item, but duplicate ids already collide in the `fragments` map today.

The comment on `tabs` needs to say that fragments now follow changes as well, once the adapter is notified. A test should reorder the tab list, call `notifyDataSetChanged`, and check that each position's fragment carries the "type" of the tab now at that position.

@@ -35,7 +35,8 @@
     public final Map<Integer, LazyFragment> fragments;
     /**
      * The caller's list itself is kept, not a copy; positions index straight into it, so the count
-     * and titles follow any change to it.
+     * and titles follow any change to it. Pages are identified by tab id, so once the adapter is
+     * notified, each position shows the fragment of the tab now placed there.
      */
     public final List<AppTabEntity> tabs;
 
@@ -61,6 +62,23 @@
         return this.tabs.size();
     }
 
+    // Identify pages by tab id so a reordered or replaced tab list does not keep showing the
+    // fragment that belonged to an earlier tab at the same position.
+    @Override
+    public long getItemId(int position) {
+        return this.tabs.get(position).getTabId();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (AppTabEntity appTabEntity : this.tabs) {
+            if (appTabEntity.getTabId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must lie within tabs; List.get throws otherwise.
